Sending feedback is one long routine that mixes several jobs: filling in the form fields, assembling the request, simulating progress and turning the outcome into a Result. The form fields repeat the same builder call on line after line, and the progress simulation sits in the middle of the network code, so the order of the main steps is hard to follow. Please restructure it so that the upload reads as a short sequence of steps, with form building and progress simulation each standing on their own. What is sent, the progress values reported and the results returned must stay exactly as they are.

The body of `upload()` does everything inline today. After the size check it creates a `MultipartBody.Builder`, sets the type, adds eight text parts one statement at a time, perhaps adds the log file, creates the client, fills a `Request.Builder` over several statements, and then launches a coroutine with its own counter and loop. Only after all that comes the line that executes the call. None of it is wrong, but the one step that matters most is the hardest to find.

The noise has a plain cause. Both builders return themselves from each call, yet the code ignores that and repeats `builder.` or `post.` on every line. The variable `post` also holds a request builder rather than a request, so `post.post(builder.build())` takes a second look. The function header adds to it: a block body whose only statement is `return try`, closed by two braces on one line.

I want two private functions in the same class: one that takes the optional log file and returns the finished `MultipartBody`, and one that starts the simulated progress and returns its `Job`. `upload()` then builds the form, creates the client, builds the request in one chain, starts the progress and executes. Separate classes would be too much here, because both pieces use values the uploader already holds: `context`, `userName`, `description` and `email` for the form, `scope` and `onProgress` for the ticks. A list of name and value pairs looped into the builder would also remove the repetition, but it would separate the note about the device id from the call it explains, and a chain is just as short.

Failure handling is the part to be careful with. `AppInfo.getDeviceId(context)!!` throws when the id is null, and the catch at the end of `upload()` turns that into a failed Result. The form function therefore has to be called from inside the `try`, and it needs no catch of its own. With a null device id, the present code throws while filling `uid` and returns `Result.failure` carrying the null pointer exception; afterwards the exception leaves `buildForm`, reaches the same catch and comes back the same way. The existing comment speaks of the outer catch, which would no longer be in the same function, so it has to name `upload()` instead.

Order matters for the same reason. The form is filled before the client is created and before the URL is parsed, so if both the device id and the URL are bad, the device id failure is the one returned. I keep that sequence by building the form into a local first. The progress coroutine also still starts only once the request exists, so a failure while preparing the request reports no simulated ticks at all.

For the file part, the present code makes a `MultipartBody.Part` with `createFormData` and passes it to `addPart`. The builder has an `addFormDataPart` overload taking a name, a file name and a body, which does the same thing. For a log called `log.zip`, both forms produce a part named `upload1` with file name `log.zip` and type `application/zip`, placed after the text parts. With no log file, both produce just the eight text parts, and a null `userName` still goes out as an empty string.

The progress loop can be simpler as well. It starts at 0, and while the value is below 95 it waits 200 ms, adds 5 and reports. The first report is therefore 5, and the last comes when 90 becomes 95, after which the condition fails. That is the sequence `5..95 step 5`, nineteen values with a delay before each. A `for` loop over that range reports 5, 10 and so on to 95 at the same moments, and it drops the mutable counter. The comment about peaking at 95 after about 3.8 s stays true and moves with the loop.

Cancellation needs no change. The `finally` around `execute()` calls `progressJob.cancel()`, and a function returning the `Job` from `scope.launch` hands over the same handle. The coroutine still belongs to the caller's scope, not to the one running `upload()`.

With the body reduced to a single `try` expression, the function can be written with `=`. The early `return Result.failure(...)` for an oversized log remains legal because the return type is declared explicitly, so `Result<Unit>` has to stay in the signature. The only new imports are `File` and `Job`, for the two private signatures.

A test should pin the request body with and without a log file, checking part names, order and values, including the empty `user_name`. It should also check that a null device id yields a failed Result with no progress reported, and that a slow response under a virtual clock sees 5 to 95 in steps of 5. All of these should hold both before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -9,12 +9,14 @@
 import android.content.Context
 import app.net.AppInfo
 import app.net.DpUtils
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,7 @@
     private val url: String,
     private val onProgress: (Int) -> Unit
 ) {
-    suspend fun upload(): Result<Unit> { return try {
+    suspend fun upload(): Result<Unit> = try {
         val file = if (attachLogs) DpUtils.getLogFile(context) else null
 
         // 5_242_880 bytes is 5 × 1024 × 1024, so a larger log is refused before any request is
@@ -39,41 +41,11 @@
             return Result.failure(Exception("File too large (>5MB)"))
         }
 
-        // 构造参数
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("app_detail_name", "${AppInfo.getAppTitle(context.packageName)} Android")
-        builder.addFormDataPart("app_id", "1")
-        // If the device id is null, !! throws and the outer catch returns that as a failed Result.
-        builder.addFormDataPart("uid", AppInfo.getDeviceId(context)!!)
-        builder.addFormDataPart("user_name", userName ?: "")
-        builder.addFormDataPart("desc", description)
-        builder.addFormDataPart("email", email)
-        builder.addFormDataPart("os_type", "android")
-        builder.addFormDataPart("app_version", AppInfo.getVersionName(context))
-        if (file != null) {
-            val fileName = file.name
-            val fileBody = file.asRequestBody("application/zip".toMediaType())
-            builder.addPart(MultipartBody.Part.createFormData("upload1", fileName, fileBody))
-        }
+        val form = buildForm(file)
+        val client = OkHttpClient()
+        val request = Request.Builder().url(url).post(form).build()
 
-        val client = OkHttpClient()
-        val post = Request.Builder()
-        post.url(url)
-        post.post(builder.build())
-        val request = post.build()
-
-        // 启动进度轮询协程（模拟平滑进度）
-        val progressJob = scope.launch {
-            var p = 0
-            // Ticks every 200 ms through 5, 10 … 95, so the simulated value peaks at 95 after
-            // about 3.8 s.
-            while (p < 95) {
-                delay(200)
-                p += 5
-                onProgress(p)
-            }
-        }
+        val progressJob = launchFakeProgress()
 
         // 执行上传. The ticks stop before 100 is reported, and when the call throws too.
         val response = try { client.newCall(request).execute() } finally { progressJob.cancel() }
@@ -88,5 +60,34 @@
         response.use { if (it.isSuccessful) Result.success(Unit) else Result.failure(Exception("HTTP ${it.code}")) }
     } catch (e: Exception) {
         Result.failure(e)
-    } }
+    }
+
+    // 构造参数
+    private fun buildForm(logFile: File?): MultipartBody {
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("app_detail_name", "${AppInfo.getAppTitle(context.packageName)} Android")
+            .addFormDataPart("app_id", "1")
+            // If the device id is null, !! throws and upload() returns that as a failed Result.
+            .addFormDataPart("uid", AppInfo.getDeviceId(context)!!)
+            .addFormDataPart("user_name", userName ?: "")
+            .addFormDataPart("desc", description)
+            .addFormDataPart("email", email)
+            .addFormDataPart("os_type", "android")
+            .addFormDataPart("app_version", AppInfo.getVersionName(context))
+        if (logFile != null) {
+            builder.addFormDataPart("upload1", logFile.name, logFile.asRequestBody("application/zip".toMediaType()))
+        }
+        return builder.build()
+    }
+
+    // 启动进度轮询协程（模拟平滑进度）
+    private fun launchFakeProgress(): Job = scope.launch {
+        // Ticks every 200 ms through 5, 10 … 95, so the simulated value peaks at 95 after
+        // about 3.8 s.
+        for (p in 5..95 step 5) {
+            delay(200)
+            onProgress(p)
+        }
+    }
 }
